The password tests for the forgot-password and change-password paths only read the new value back from the "myNotes" preferences. They never show that the login screen then accepts the new password and refuses the old one, and that is the behaviour users rely on.

The change-password test also has a gap. It never checks that a wrong old password leaves the user on the screen. A stray navigation from that failed attempt could satisfy the final "sent back to log in" check.

Both password paths should be proven end to end through the login screen. A refused old password must start nothing.

The forgot-password test ends with three checks. The stored "passwd" is "fresh", the started intent targets LoginActivity, and that intent carries FLAG_ACTIVITY_NEW_TASK. The change-password test ends on the stored value "fresh" followed by `next(pass, LoginActivity.class)`. Neither test goes back through LoginActivity. If the login screen compared against a cached value, or against anything other than the "passwd" key these tests read, both tests would still pass while real users could not log in with their new password.

The second problem is in the middle of changePasswordNeedsTheOldOne. After the wrong old password it checks the toast "Incorrect Old Password" and that "passwd" is still "secret". It does not check whether an activity was started. `next` probably takes the next started intent from the shadow's queue. So a LoginActivity started by the refused attempt would sit in that queue, and the final `next(pass, LoginActivity.class)` would consume it. The test would pass even if the correct old password navigated nowhere. The sign-up test and the forgot test already guard their failed attempts with `assertNull(shadowOf(...).getNextStartedActivity())`. This test is the odd one out.

For the first problem I want a small helper next to `login()`. It builds a fresh LoginActivity, types "ann" with the password that must now be refused, and presses login. It expects no started activity and the toast "Incorrect User Name or Password". Then it types the accepted password and expects MainActivity through `next`. That reuses exactly the calls signUpThenLogIn already makes, so the toast text and the navigation check stay consistent with the existing login case.

I considered writing those lines inline in both tests. They would be identical apart from nothing at all, because both paths go from "secret" to "fresh". A helper that takes the refused and accepted passwords keeps the two tests short and keeps the intent readable.

Building a fresh LoginActivity rather than driving the one relaunched by NewPassActivity is deliberate. The forgot test only inspects the relaunch intent and never builds it. A fresh `login()` runs onCreate against the current preferences, which is how the app behaves after a real restart. The forgot test already builds a fresh LoginActivity after sign-up in the same way.

Take the forgot test as an example. Today it stops once the relaunch intent is checked for FLAG_ACTIVITY_NEW_TASK. With the helper, typing "secret" must give a null next activity and the incorrect-credentials toast. Typing "fresh" must then lead to MainActivity. For the change test, the wrong attempt with etold "wrong" must now also give a null next started activity. So the later `next(pass, LoginActivity.class)` can only be satisfied by the successful attempt with "secret". After that, the same helper call proves "secret" is refused and "fresh" accepted.

There is one ordering subtlety. ShadowToast reports the latest toast, and a successful password change may well show its own toast. The helper reads the toast right after the refused login click, so the incorrect-credentials toast is the latest one at that point. Popping the relaunch intent before calling the helper also matters. In both tests that already happens, through `getNextStartedActivity()` in the forgot test and through `next` in the change test, so the helper's own `assertNull` on its new activity is not disturbed.

The file header says each test reads stored values back from the preferences file "not from the screens". That becomes untrue once the tests log in again, so I will reword it to say they also log in again after every password change. No existing assertion is dropped or loosened. signUpThenLogIn and emptyOrUnequalFieldsGetErrors are untouched. The new checks pin down three things: a refused old password starts nothing, the old password is rejected after a change, and the new one opens MainActivity.

@@ -3,7 +3,8 @@
  * login with a wrong and then a right password, and the forgot-password path, which checks the
  * e-mail before allowing a new password. They also cover a password change from the main menu that
  * requires the old password. Each test drives the real activities through Flow and reads stored
- * values back from the preferences file, not from the screens.
+ * values back from the preferences file, and after every password change logs in again to show
+ * that the old password is refused and only the new one is accepted.
  */
 package com.valronia.advancenotes;
 
@@ -44,6 +45,23 @@
     private static LoginActivity login() {
         // setup runs create, start and resume, so onCreate has already read the stored user name.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in as ann on a fresh LoginActivity, first with a password that must be refused and then
+     * with one that must be accepted.
+     */
+    private static void logInOnlyWith(String refused, String accepted) {
+        LoginActivity login = login();
+        type(login, R.id.etuser, "ann");
+        type(login, R.id.etpass, refused);
+        click(login, R.id.btnlogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Incorrect User Name or Password", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.etpass, accepted);
+        click(login, R.id.btnlogin);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -95,6 +113,8 @@
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         // The relaunch of LoginActivity must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The login screen must now refuse the old password and accept the new one.
+        logInOnlyWith("secret", "fresh");
     }
 
     @Test
@@ -109,12 +129,17 @@
         // After a wrong old password, the stored password is still secret.
         assertEquals("Incorrect Old Password", ShadowToast.getTextOfLatestToast());
         assertEquals("secret", stored("passwd"));
+        // A refused attempt starts nothing, so the later return to login can only come from the
+        // successful change.
+        assertNull(shadowOf(pass).getNextStartedActivity());
 
         type(pass, R.id.etold, "secret");
         click(pass, R.id.btnset);
         assertEquals("fresh", stored("passwd"));
         // After a change the user is sent back to log in.
         next(pass, LoginActivity.class);
+        // The login screen must now refuse the old password and accept the new one.
+        logInOnlyWith("secret", "fresh");
     }
 
     @Test
